When saving a signature fails, the sign screen closes with a bare cancelled result, exactly what the launching screen gets when the user backs out. It cannot tell a failed save from a change of mind, nor say whether the drawing could not be captured, sent or stored.

The cancelled result of a failed save should carry a string extra, `signFailedStep`, with the value `capture`, `send` or `store` for the step where saving stopped. The result code must stay cancelled, so screens that check only the code keep working, and a successful save must behave as it does now.

In `fail`, the task dismisses the loading dialog, calls `setResult(Activity.RESULT_CANCELED)` and finishes the activity. The one-argument `setResult` attaches no data, so the launching screen receives a cancelled code and a null intent. That is also what Android delivers by default when a user presses back without setting a result. The two cases call for different responses, since after a failure a screen would want to offer a retry or show a message, yet nothing in the result separates them.

The information exists at the moment of failure but is never kept. `run` does three distinct things in order: it captures the drawing through `saveRevisionValidImage`, hands it to `saveRevision` together with a URL and a record id, and then stores it for the field with `saveFieldSignBitmap`. Any of these may be the one that stops the save, and by the time `fail` is called only the exception is left. The middle call is probably the network one, judging by its arguments, so I call that step `send`.

I considered deducing the step from the state the task already holds. A null `bitmap` suggests that capture did not finish, but a set `bitmap` cannot separate a failed send from a failed store, because neither call leaves anything behind in the task. Passing on the text of the `AbsException` is the other obvious route, but such text is meant for reading, and a launching screen would have to match on wording to decide anything. A small field that `run` updates just before each call is simpler and exact: whatever it holds when `fail` runs is the step that had begun and not completed.

Take a save where the capture works and `saveRevision` throws. Under the present lines the launching screen gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `signFailedStep` is `send`. If `saveFieldSignBitmap` throws instead, the code and null data are the same today, while afterwards the extra reads `store`. That second case matters in its own right, because the revision has already been passed on by then and a blind retry might submit it twice.

Should `fail` ever be reached before `run` has begun, `currentStep` is still null and `getStringExtra` returns null, which a reader can treat as an unknown step. The field is written in `run`, presumably on a worker thread, and read in `fail`. `filePath` and `bitmap` are already set in `run` as plain fields, so I rely on the same handover by the executor and add no synchronisation. Assigning `filePath` comes after the store call and counts as part of that step, which is a fair description of it.

The visible difference for callers is that a failed save now returns a non-null intent. A screen that checks the result code first sees no change, but one that takes any non-null data as success would be misled, so the places that launch the sign screen still have to be checked for that habit. The successful route sets `RESULT_OK` with its own intent in `BitmapTarget`, and I leave that alone. Since `SaveTask` is package-private, a launching screen in another package has to use the key and values as literal strings, so these are a contract from now on and the comment beside the constants says so. The class comment also describes what `fail` does and needs to mention the extra.

A test should make each of the three calls throw in turn and assert that the activity finishes with `RESULT_CANCELED` and with `capture`, `send` and `store` respectively. The `store` case is the most valuable, since it shows that the step moves on after `saveRevision` returns. One more case should call `fail` without `run` and expect a cancelled result with a null step and no crash.

@@ -1,12 +1,14 @@
 /*
  * Saves a signature for SignFragment. run captures the drawing, passes it to saveRevision, stores
  * it for the field and sets filePath. success reloads that file scaled and hands it to
- * BitmapTarget, which fills base64. fail cancels the activity; both paths dismiss the loading
- * dialog.
+ * BitmapTarget, which fills base64. fail cancels the activity and names the step of run that did
+ * not complete in the result, so that the launching screen can tell a failed save from a user who
+ * backed out; both paths dismiss the loading dialog.
  */
 package com.zenleMex.checkin.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
@@ -18,9 +20,21 @@
 import java.io.File;
 
 class SaveTask extends  AsyncExecutor.Callback<Object> {
+    // String extra of the cancelled result after a failed save. Its value is one of the steps
+    // below. Launching screens read the key and the values as plain strings, so keep them stable.
+    static final String EXTRA_FAILED_STEP = "signFailedStep";
+    // The drawing could not be captured.
+    static final String STEP_CAPTURE = "capture";
+    // The drawing was captured, but saveRevision did not complete.
+    static final String STEP_SEND = "send";
+    // saveRevision completed, but the drawing could not be stored for the field.
+    static final String STEP_STORE = "store";
+
     String base64;
     String filePath;
     Bitmap bitmap;
+    // The step that run has begun last, null until run starts.
+    String currentStep;
     final SignFragment fragment;
     SaveTask(SignFragment signFragment){
         this.fragment = signFragment;
@@ -28,8 +42,14 @@
     @Override
     public void run(Object result) throws AbsException {
 
+        // Set each step before its call, so that fail finds the one that did not complete.
+        this.currentStep = STEP_CAPTURE;
         this.bitmap = this.fragment.revisionView.saveRevisionValidImage(this.fragment.userName,false);
+
+        this.currentStep = STEP_SEND;
         this.fragment.saveRevision(this.fragment.mUrl,this.fragment.recordId,this.fragment.userName,this.fragment.mFieldName,this.bitmap);
+
+        this.currentStep = STEP_STORE;
         this.fragment.revisionView.saveFieldSignBitmap(this.fragment.mFieldName,this.bitmap);
         // success loads from this path, so it has to name the file that saveFieldSignBitmap writes
         // for the field.
@@ -59,7 +79,10 @@
         if(LoadingDialog.getInstance().isShowing()){
             LoadingDialog.getInstance().dismiss();
         }
-        this.fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+        // A user who backs out leaves a cancelled result without data; the extra marks a failure.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILED_STEP, this.currentStep);
+        this.fragment.getActivity().setResult(Activity.RESULT_CANCELED, intent);
         this.fragment.getActivity().finish();
     }
 
